Ticking or clearing a single checkbox in the gallery grid does not change the adapter's own selection. A ticked row loses its tick when it is rebound, and getAllCheckedItem leaves it out. After checkedAllItem(true), a file the user unticks is still returned as selected, which is dangerous if the host acts on that list. The selection must always match what the user ticked, whether row by row or all at once, and survive scrolling. Switching edit mode on should start with nothing ticked. Leaving edit mode must keep the selection readable, and host callbacks should keep their current arguments.

The adapter has one place for selection, the isSelected flag on each DvrFile. checkedAllItem writes it for every item, onBindViewHolder draws the checkbox from it, and getAllCheckedItem reads it. The checkbox listener is the exception. When the user taps a box, the listener recolors it and calls onCheckBoxCheckListener, but it never touches item.isSelected. The box on screen and the flag behind it therefore part ways at the first tap.

The first consequence shows up on rebind. Suppose the row for "/a.jpg" has isSelected false and the user ticks it. The box turns red and the host is told true, but the flag is still false. When the row scrolls off and is bound again, the branch on item.isSelected takes the else path, so isChecked becomes false and the tint goes back to "#FFFFFF". The listener is detached at that moment, so the host hears nothing about the lost tick. With the flag written in the listener, the same rebind finds true and draws a ticked red box.

The second consequence is worse because it concerns files the user has explicitly excluded. Take three items, "/a.jpg", "/b.jpg" and "/c.jpg", and call checkedAllItem(true), which sets all three flags. The user then unticks "/b.jpg". Today the flags stay true, true, true, so getAllCheckedItem returns all three names, including the one just cleared. Once the listener stores the change, the flags are true, false, true and the result is "/a.jpg" and "/c.jpg". The list probably feeds a delete or download action, so an extra name there matters.

The cure belongs in the listener, since that is where the user's intent arrives. The alternative is to leave it to the host, which receives the position and file name and could set the flag itself. That makes the adapter's own getAllCheckedItem depend on every host remembering a step that nothing in the CheckBoxClick interface mentions. A separate set of ticked names inside the adapter is another option, but it would be a second record to keep in step with isSelected, and two records that disagree are exactly the trouble here.

I write item.isSelected before calling onCheckBoxCheckListener. A host that reacts to the callback by calling getAllCheckedItem, for instance to refresh a counter, then gets an answer that already includes the tap. The callback keeps its three arguments: the position captured at bind, the file name, and the new state. A host that already sets the flag to isChecked in that callback only repeats the same assignment. I say in the interface comment that the flag is already up to date, so that new hosts do not feel obliged to maintain it.

Writing to the captured item is safe with recycled holders. Each bind creates a new listener that closes over the item for that bind, and the previous listener is removed before isChecked is set. That detachment becomes more important than it is now. If the old listener were still attached, drawing the new row's state would overwrite the flag of the item the holder showed before, instead of only sending a stray callback. The order in onBindViewHolder therefore has to stay as it is: detach, draw, then attach.

Outside edit mode the box is hidden and unchecked, and this also happens while the listener is detached. So hiding the boxes does not clear any flags, and I want to keep it that way. I can express it as drawing isEditMode && item.isSelected and setting the visibility from isEditMode. A hidden box of a selected item then gets the white tint instead of red, which nobody can see because the view is GONE.

Storing ticks has a side effect that needs its own decision. Today a user can tick two rows, leave edit mode and come back to empty boxes, because the flags never became true. With the flags stored, those two ticks would reappear on re-entry. The same thing already happens after checkedAllItem(true): the flags outlive the edit session, and every box comes back ticked. Old ticks that nobody made in the current session are a poor starting point, so edit mode should open with a clean selection.

The choice is then when to clear. Clearing in setEditAble(false) looks natural, but a host may well leave edit mode first and ask getAllCheckedItem for the names afterwards. That order works today for a selection made through checkedAllItem, and clearing on exit would turn it into an empty list. Clearing on the way in keeps the last session's answer available until the next one starts. For the three-file example, setEditAble(false) still leaves "/a.jpg" and "/c.jpg" selected, and the next setEditAble(true) resets all three flags.

The reset must only happen on the change from off to on. If setEditAble(true) is called again while edit mode is already active, perhaps as part of a screen refresh, the user's ticks have to survive. Comparing isEdit with the current isEditMode before assigning it gives that distinction. Because isEditMode is a public var, code that sets it directly bypasses the reset, as it also bypasses notifyDataSetChanged today.

One calling order does change its result. A host that calls checkedAllItem(true) and only then setEditAble(true) sees everything ticked at present, and will see nothing ticked afterwards. Selecting all is probably offered once edit mode is already on, so this order seems unlikely, but the host still has to be checked for it. It should also be checked for keeping its own list from the callbacks and merging that with getAllCheckedItem, since single ticks would now appear in both.

The red and white tint is spelled out in four places, two in the bind and two in the listener. Since I am reworking both, I move the drawing into ViewHolder: one function for the tint, and one that sets isChecked together with the tint. The listener needs only the tint, because the box has already changed its own state by then. The bind needs both. Likewise, setEditAble and checkedAllItem both need to write every flag, so they share a small private function that leaves the notification to its caller and avoids a second rebind.

A test should pin down the flag and not only the look of the box. In edit mode, ticking one bound row should make getAllCheckedItem return exactly that name, and rebinding the holder should leave the box ticked. After checkedAllItem(true), unticking the middle of three rows should yield the other two names in list order. Inside the callback, getAllCheckedItem should already reflect the tap.

Further cases should cover the session boundaries and recycling. setEditAble(false) should keep the names readable, a following setEditAble(true) should empty the selection, and a second setEditAble(true) in a row should change nothing. Binding a holder from a selected item to an unselected one should leave the first item's flag true and send no callback, which guards the order of detaching and drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of DvrFile entries as grid rows and loads each image with Picasso. The
  * image URL is built from NetworkModule.dvrBaseUrl and the shared DataStoreConstants.getFileType.
- * Selection lives in each DvrFile's isSelected flag, which checkedAllItem writes and
- * getAllCheckedItem reads across the whole list. setEditAble shows or hides the checkboxes.
+ * Selection lives in each DvrFile's isSelected flag. A checkbox change writes it for its own row,
+ * checkedAllItem writes it and getAllCheckedItem reads it across the whole list. setEditAble shows
+ * or hides the checkboxes and clears the selection when edit mode is switched on.
  * Checkbox changes and video taps go back to the host through CheckBoxClick, while picture taps
  * open DisplayPhotoActivity directly.
  */
@@ -59,25 +60,12 @@
         Picasso.get().load(imageBaseUrl+item.name).into(holder.imageView)
 
         // Detaches the recycled holder's previous listener, so setting isChecked below does not
-        // fire a callback for another item or a stale position.
+        // fire a callback or overwrite isSelected for another item or a stale position.
         holder.checkBox.setOnCheckedChangeListener(null)
-        if (item.isSelected){
-            holder.checkBox.isChecked=true
-            holder.checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor("#ed2d39"))
-        }
-        else{
-            holder.checkBox.isChecked=false
-            holder.checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-        }
-       // Outside edit mode the box is hidden and unchecked; the listener is still detached at this
-       // point, so no deselection is reported.
-       if (isEditMode){
-           holder.checkBox.visibility = View.VISIBLE
-       } else {
-               holder.checkBox.visibility = View.GONE
-               holder.checkBox.isChecked=false
-
-       }
+        // Outside edit mode the box is hidden and unchecked, whatever the flag says; the listener
+        // is still detached at this point, so the flag keeps its value and nothing is reported.
+        holder.showSelection(isEditMode && item.isSelected)
+        holder.checkBox.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
 
 
@@ -99,21 +87,13 @@
 
         }
 
-        // Only recolors the box and reports the change, passing the position and file name
-        // captured at bind time.
-        holder.checkBox.setOnCheckedChangeListener {
-                view, isChecked ->
-            if (isChecked){
-                holder.checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor("#ed2d39"))
-                checkBoxClick.onCheckBoxCheckListener(position, item.name, true)
-
-            } else {
-
-                holder.checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-
-                checkBoxClick.onCheckBoxCheckListener(position, item.name, false)
-
-            }
+        // Stores the change in the bound item first, so the next rebind and getAllCheckedItem agree
+        // with the box. Then recolors the box and reports the change, passing the position and file
+        // name captured at bind time.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.isSelected = isChecked
+            holder.tintCheckBox(isChecked)
+            checkBoxClick.onCheckBoxCheckListener(position, item.name, isChecked)
         }
 
 
@@ -127,12 +107,34 @@
         val imageView: ImageView = view.findViewById(R.id.galleryImage)
 
         val checkBox: CheckBox = view.findViewById(R.id.checkBox)
+
+        /**
+         * Ticks or clears the box and tints it to match. The change listener has to be detached
+         * first, since setting isChecked would otherwise be handled like a tap by the user.
+         */
+        fun showSelection(isSelected: Boolean) {
+            checkBox.isChecked = isSelected
+            tintCheckBox(isSelected)
+        }
+
+        /**
+         * Colors the box red when it is ticked and white when it is clear.
+         */
+        fun tintCheckBox(isSelected: Boolean) {
+            val color = if (isSelected) "#ed2d39" else "#FFFFFF"
+            checkBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(color))
+        }
     }
 
     /**
-     * Rebinds every row so checkbox visibility follows the new mode.
+     * Rebinds every row so checkbox visibility follows the new mode. Switching edit mode on starts
+     * with nothing selected. Switching it off keeps the flags, so getAllCheckedItem still returns
+     * the selection of the session that just ended. Repeating the current mode keeps them too.
      */
     fun setEditAble(isEdit:Boolean){
+        if (isEdit && !isEditMode){
+            markAllItems(false)
+        }
         isEditMode = isEdit
         notifyDataSetChanged()
     }
@@ -153,6 +155,10 @@
     }
 
     interface CheckBoxClick {
+        /**
+         * Called after the user ticks or clears one row. The item's isSelected flag already holds
+         * the new state, so getAllCheckedItem can be called from here.
+         */
         fun onCheckBoxCheckListener(itemPosition : Int, filename : String, isChecked:Boolean)
         fun getVideoPath(filename: String)
     }
@@ -161,11 +167,18 @@
      * Sets isSelected on every item; the following rebind shows it as the checked state and tint.
      */
     fun checkedAllItem(isChecked: Boolean){
-        itemList.forEach {
-            it.isSelected = isChecked
-        }
+        markAllItems(isChecked)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes isSelected on every item without rebinding; the caller notifies afterwards.
+     */
+    private fun markAllItems(isSelected: Boolean){
+        itemList.forEach {
+            it.isSelected = isSelected
+        }
     }
 
     /**
